The song list gives no sign of which track is playing. After tapping a row, playback starts and the lyrics dialog opens, but once the dialog is closed every row looks the same again. In a long list of nashids the user cannot tell at a glance what is on. The row of the song currently playing should stand out, and only that row. The mark should move to the new row on each tap and stay correct when rows are recycled while scrolling. The activity should also be able to move the mark when it changes songs some other way.

Today `onBindViewHolder` sets only the icon, the name and a click listener. `play` records the choice in `activity.currentSongIndex`, sets `activity.currentSong`, starts playback, updates `titleText` and shows the lyrics dialog. Nothing in the adapter stores which track is playing, and nothing asks the list to redraw rows after a tap. So every row is bound the same way whether its song is playing or not. That is the gap.

The obvious shortcut is to compare each row against `activity.currentSongIndex` during binding. I don't want to rely on that. I don't know what the field holds before the first tap; if it starts at 0, the first row would be marked before anything has played. So the adapter keeps its own `playingIndex`, which starts at a `NOT_PLAYING` value of -1. A `track.index` that is valid for `songFiles`, `songTitles` and `lyrics` is never negative, so -1 matches no row. The activity probably has other ways to change songs, such as next and previous controls. For those cases the adapter offers a public `markPlaying(int index)` that the activity can call. `play` calls the same method, so there is one path that sets the mark.

The comparison uses `track.index`, not the row position. This matches the existing comment in `play` saying that lookups go through `track.index`. If the list order ever differs from the index order, the mark still follows the song and not the slot.

For the visual cue I set `holder.itemView.setSelected(playing)` and `holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL)`. The bold name works with any layout. The selected state only shows if the `item_song` background has a selector, which it probably doesn't yet, but it costs nothing and leaves that option open. Both calls run on every bind, in both directions. That matters because holders are recycled: a holder that showed the playing song and is rebound to another track must go back to the normal typeface. Setting only the bold case would leave stale bold rows while scrolling. This ties into the existing comment about the lambda capturing the row's track, but I add a separate comment rather than extend that one. The new import of `android.graphics.Typeface` is the only dependency the change adds.

To redraw, `markPlaying` saves the previous index, stores the new one, and calls `refreshTrack` for the previous index if it differs, then for the new one. `refreshTrack` walks `songs` and calls `notifyItemChanged` on every position whose track has that index. Notifying only the affected rows avoids `notifyDataSetChanged`, which would rebind the whole list and drop item animations. When the previous value is `NOT_PLAYING`, the loop finds nothing. When the same row is tapped twice, it is notified once.

In `play`, the call goes right after `titleText` is updated and before the dialog is built. That way the mark moves together with the title and playback. If `lyrics.get(track.index)` then throws because the lyrics list is too short, the list still shows the song that actually started playing.

An example with three rows whose tracks have indexes 0, 1 and 2. Today, tapping row 1 plays song 1 and opens the dialog, and all three rows keep the normal typeface. With the change, `playingIndex` goes from -1 to 1, nothing matches -1, position 1 is notified and rebinds in bold. Tapping row 2 next notifies positions 1 and 2: row 1 returns to normal and row 2 becomes bold. Tapping row 2 again notifies only position 2, which stays bold.

Nothing a caller relies on changes. The constructor signature, the empty `ItemClickListener` used by the activity's anonymous class, `getItemCount` and the order of effects in `play` all stay as they are. Tests should check that after tapping row 1 only position 1 is bound bold and selected, and that after a second tap on another row the first row is normal again. They should also check that a recycled holder bound to a non-playing track is not bold, and that calling `markPlaying` with an index no track has marks no row.

@@ -8,6 +8,7 @@
 package com.ObmeVel.mahernashid;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     public final ArrayList<Track> songs;
     public final ArrayList<String> lyrics;
 
+    // No track has a negative index, so this value marks no row.
+    private static final int NOT_PLAYING = -1;
+    private int playingIndex = NOT_PLAYING;
+
     public SongAdapter(MainActivity activity, ArrayList<Track> songs, ItemClickListener listener, ArrayList<String> lyrics) {
         this.activity = activity;
         this.songs = songs;
@@ -49,6 +54,10 @@
         Track track = songs.get(position);
         holder.icon.setImageResource(track.iconResId);
         holder.name.setText(track.name);
+        // Both states are set on every bind so a recycled holder never keeps an old track's mark.
+        boolean playing = track.index == playingIndex;
+        holder.itemView.setSelected(playing);
+        holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures this row's track, so a recycled holder gets a new listener for its
         // new track on every bind.
         holder.itemView.setOnClickListener(view -> play(track));
@@ -57,6 +66,28 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Marks the track with the given index as the one playing and redraws the rows that gain or
+     * lose the mark. The activity can call this when it changes songs without a tap on the list.
+     */
+    public void markPlaying(int index) {
+        int previous = playingIndex;
+        playingIndex = index;
+        if (previous != index) {
+            refreshTrack(previous);
+        }
+        refreshTrack(index);
+    }
+
+    /** Rebinds every row whose track has the given index; no row matches NOT_PLAYING. */
+    private void refreshTrack(int index) {
+        for (int position = 0; position < songs.size(); position++) {
+            if (songs.get(position).index == index) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void play(Track track) {
@@ -68,6 +99,7 @@
         activity.currentSong = activity.songFiles[track.index];
         activity.playTrack(activity.currentSong);
         activity.titleText.setText(activity.songTitles[track.index]);
+        markPlaying(track.index);
         // lyrics.get(track.index) throws IndexOutOfBoundsException if lyrics is too short. The OK
         // button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(activity)
